The report dialog only hands out its three row layouts, so every screen that uses it has to fetch each row and wire its own click handler, and close the dialog itself. Pressing back also closes the dialog with no way for the screen to learn that the user backed out. I want a single way to learn which option was chosen: tapping a row should close the dialog and report that row, and backing out should count as cancel. Screens that bind the rows directly today must keep working unchanged.

Right now showReport inflates the layout, sets the texts and the Roboto typeface, stores the three RelativeLayouts through their setters and calls show(). That is where its involvement ends. Tapping a row does nothing unless the caller has fetched the layout through getReportBugLayout, getContactUsLayout or getCancelLayout and attached a listener. The video player screen does exactly that, binding a handler to each of the three rows right after showReport returns. Every such handler probably has to call dismiss on the dialog too, so each screen repeats the same four steps.

Back is worse. onBackPressed calls dismiss() and then super.onBackPressed(), which does nothing because setCancelable(false) was called. So back always closes the dialog, but nothing outside learns about it. A screen that waits for the user to pick a file type sees the dialog vanish and gets no signal that the user meant cancel. There is no hook for that at all, because the override is inside the dialog.

What I want is a small callback interface nested in the dialog with one method per row: report bug, contact us, cancel. Each method receives the dialog so the handler can read the row layouts if it needs to. The dialog keeps one listener in a private field. Once the listener is set, each row gets a click listener that calls dismiss() and then forwards to the matching method. onBackPressed also forwards to the cancel method after its dismiss(). Separate methods read better than one method with an index argument, and they match the three getters already in place, so a reader can map each callback to a row without learning a numbering scheme.

I considered having showReport take the listener as another argument. That would change or overload a signature that is already long and full of odd parameters. The video player screen calls showReport with six arguments. I would rather leave that call alone and add a setter. A setter also works whichever way round the caller does it. If it is called before showReport, the layouts are still null, so the binding waits until initView stores them. If it is called after, the layouts exist and get bound at once. To make both orders work I put the binding in one private method, bindOptionListener. It returns early when either reportBugLayout or the listener is null. The setter calls it, and so does the end of initView, just before show().

Compatibility depends on that early return. A caller that never sets a listener gets exactly today's behaviour. No click listener is put on any row, so the handlers the video player screen binds through the getters are the only ones there. onBackPressed still calls dismiss() and then super.onBackPressed(), with a null check in between that is skipped. Nothing in the inflation, the texts, the backgrounds or the typefaces changes.

There is one interaction I have to document rather than hide. View.setOnClickListener replaces whatever listener was there before. If a caller binds rows through the getters and also sets the option listener, whichever comes last owns the rows. Setting the option listener after showReport replaces handlers bound through the getters. Binding through the getters after setting the listener replaces the dialog's own handlers. I state this in the setter's javadoc and in the class header comment, which currently says callers take the rows from the getters to attach handlers. That sentence has to mention the alternative now, or it becomes incomplete.

Clearing the listener needs some thought. If a caller passes null after the rows were wired, the click closures would still run. So each closure checks optionListener for null at click time instead of holding on to the listener it was bound with. In that case the rows still dismiss the dialog but report nothing. I could try to undo the wiring by setting the rows' click listeners to null, but that would also wipe handlers a caller attached through the getters in the meantime, which is worse. I note the null case in the javadoc so nobody expects the rows to become inert again.

The order inside each handler is dismiss first, then the callback. A handler that starts an activity or opens another dialog should not have this one still on screen underneath. Dismissing first also mirrors what onBackPressed already does. For back, I place the cancel callback between dismiss() and super.onBackPressed(), so the existing order of those two calls stays as it is. I also rewrite the comment above onBackPressed, because it currently explains only the dismiss and would say nothing about the notification.

Take the video player screen's arguments as a first example: the "choose file to play" title, the "video" string for the report-bug row, the "audio" string for the contact row, and 4.0 as telephoneNo. Today, if that screen did not bind anything, tapping the video row would only show the button_pressed background and leave the dialog open. Pressing back would dismiss it silently. With a listener set, tapping the video row calls dismiss() and then onReportBugSelected with the dialog. Pressing back calls dismiss() and then onCancelSelected with the dialog. Tapping the cancel row, whose text still comes from the layout, calls onCancelSelected too, so the two ways of backing out arrive at the same place.

Second example: the screen calls setOnOptionSelectedListener before showReport. At that moment reportBugLayout is null, so bindOptionListener returns without doing anything. The field is still stored. initView then assigns the three layouts, calls bindOptionListener again, and this time wires all three rows before show(). If the same screen instead calls the setter after showReport, the rows already exist and are wired right away. In both cases the result is the same.

A test should pin down several things. With no listener, a tap on each row does not dismiss the dialog, and back dismisses without error. With a listener set before showReport, each row tap dismisses the dialog and calls exactly the matching method once. The same must hold with the listener set after showReport. Back must produce one onCancelSelected call. After the listener is set to null, a row tap must still dismiss the dialog without throwing. A final case binds a handler through getReportBugLayout after setting the listener and checks that only the later handler runs, so the documented replacement rule is enforced rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a bold title and three tappable rows for reporting a bug,
  * contacting and cancelling. showReport inflates the layout, fills in texts and fonts, stores the
- * three row layouts and shows the dialog. Callers then take the rows from the getters to attach
- * click handlers.
+ * three row layouts and shows the dialog. Callers then either take the rows from the getters to
+ * attach click handlers, or set an option listener that closes the dialog and reports which row
+ * was tapped, with back reported as cancel.
  */
 package com.cysaro.dronalite.custom;
 
@@ -25,6 +26,8 @@
 	private RelativeLayout topBarLayout, reportBugLayout, cancelLayout,
 			contactUsLayout;
 
+	private OnOptionSelectedListener optionListener;
+
 	public ReportDialog(Context context, int Style) {
 		super(context, Style);
 		this.context = context;
@@ -36,6 +39,17 @@
 
 		initView(title, reportBug, contactUs, textIndex, buttonBgColorIndex,
 				telephoneNo);
+	}
+
+	/**
+	 * Sets the receiver of row taps. When set, each tapped row dismisses the dialog and is reported
+	 * here, replacing click handlers attached through the row getters; pressing back is reported as
+	 * cancel. It may be set before or after showReport. Passing null stops the callbacks, though
+	 * rows already wired still dismiss the dialog.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.optionListener = listener;
+		bindOptionListener();
 	}
 
 	private void initView(String title, String reportBug, String contactUs,
@@ -87,16 +101,20 @@
 		setReportBugLayout(reportBugLayout);
 		setContactUsLayout(contactUsLayout);
 		setCancelLayout(cancelLayout);
+		bindOptionListener();
 		show();
 	}
 
 	/**
 	 * Dismissing first closes the dialog on back, even though setCancelable(false) makes the super
-	 * call do nothing.
+	 * call do nothing. When an option listener is set, back is then reported as cancel.
 	 */
 	@Override
 	public void onBackPressed() {
 		dismiss();
+		if (optionListener != null) {
+			optionListener.onCancelSelected(this);
+		}
 		super.onBackPressed();
 	}
 
@@ -125,4 +143,53 @@
 		this.cancelLayout = cancelLayout;
 	}
 
+	/**
+	 * Wires the three rows to the option listener once both the rows and the listener exist. The
+	 * listener is read at click time, so clearing it later stops the callbacks.
+	 */
+	private void bindOptionListener() {
+		if (reportBugLayout == null || optionListener == null) {
+			return;
+		}
+		reportBugLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (optionListener != null) {
+					optionListener.onReportBugSelected(ReportDialog.this);
+				}
+			}
+		});
+		contactUsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (optionListener != null) {
+					optionListener.onContactUsSelected(ReportDialog.this);
+				}
+			}
+		});
+		cancelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (optionListener != null) {
+					optionListener.onCancelSelected(ReportDialog.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the row the user chose. Each call comes after the dialog has been dismissed.
+	 */
+	public interface OnOptionSelectedListener {
+
+		void onReportBugSelected(ReportDialog dialog);
+
+		void onContactUsSelected(ReportDialog dialog);
+
+		void onCancelSelected(ReportDialog dialog);
+	}
+
 }
